A snapshot comparison should always say which two snapshots it compared. Today only the Overview level records the resolved initial and final versions on the returned model. At any other level, a caller who leaves a version empty, or names one that no longer exists, is not told what was used instead. The substitute can also vary: when two snapshots are equally near the requested id, whichever happens to be met first wins. Every supported level should record the versions actually compared, and such a tie should always settle on the smaller id. Unrecognised levels should still get their null entry.

The request carries two optional snapshot ids, and getBaseView turns each into an id that really exists before it fetches the two views to compare. That substitution is useful, but it is only honest if the caller learns about it. In the present code the Overview branch calls setInitialVersion and setFinalVersion on the base model with the resolved ids. Every other branch resolves the ids in the same way, uses them to fetch the two views, and then never puts them on the base model.

The cause is the shape of the method. Each branch carries its own copy of one sequence: load the metadata into the base, resolve two ids, fetch two views, compute the difference, apply the base, append the first view. Only the lines that name the model or viewer differ between levels. The two version calls were put into one copy and not the others, and nothing in the structure makes that omission stand out.

Take snapshots 3, 7 and 12, and a FabricL0 request with initial version 5 and no final version. Both 3 and 7 are at distance 2 from 5, so the present comparison, which replaces the kept id only when the new one is strictly closer, keeps whichever the enumeration yields first. If 7 comes before 3, the view is fetched for 7; if 3 comes first, it is fetched for 3. The empty final version resolves to 12. None of this is recorded on the base model by that branch.

With the new lines the same request resolves to 3 and 12 whatever the order of the entries, and both numbers are set on the base model before it goes into the response. A FabricL0 caller then gets the same information that an Overview caller gets today. The same holds for the remaining levels, because the recording happens in one place after the level has been chosen.

The smallest remedy would be to paste the two version calls into every other branch. I do not want that, because it enlarges exactly the repetition that let them go missing, and the next level somebody adds could lose them again. The steps that do not depend on the level belong outside the level selection, so that a branch only says how its base and its two views are obtained.

Moving the closing steps after the chain is simple, since they only need the three models. Moving the resolution in front of it takes a little more, because getSnapshotTime reads the metadata back out of a model, and before the branch is chosen there is no model. So I separate reading the rows from putting them into a model. loadSnapshots returns the entries as a list, putSnapshots adds such a list to a model, and getAllSnapshots becomes the combination of the two with its public signature intact.

One small consequence for direct callers of getAllSnapshots is that rows are now collected first and added afterwards. If reading fails partway through, the model no longer holds the entries from the rows already read. The SQLException still propagates as before, so I regard this as harmless and slightly cleaner, not as something anyone would depend on.

The selection rule itself moves into resolveSnapshot, which works on any Enumeration of metadata entries. getSnapshotTime stays protected with the same parameters and passes the model's own enumeration along, so a subclass that uses it still compiles and follows the same rule as getBaseView. Keeping one rule matters here: with a second copy for lists, the tie behaviour could drift apart again.

For the tie I compute the difference between the two distances. A positive value means the new id is closer and replaces the kept one, as now. Zero means equal distance, and then the new id is taken only if it is smaller. With 7 kept and 3 arriving for a request of 5, the difference is 0 and 3 is smaller, so 3 wins; with 3 kept and 7 arriving, nothing changes. Choosing the smaller id is a convention, but it is stable, and an exact match is still preferred over any neighbour.

An empty metadata table needs thought, because resolution then gives null for both ids. The views are already requested with null in that situation, and that continues. The base model now has null recorded as its versions on all levels, which is what the Overview branch already does. I think that is the right statement: there was no snapshot to name.

An unrecognised level leaves baseModel null, so the common steps are guarded by a check for that and the null entry at index 0 still goes into the response. The difference is that the metadata is now read before the level is examined, so even such a request runs that query and would pass on its failure. The query precedes the base view for the recognised levels too. I accept both, since deciding the ids once up front is what gives every level the same treatment.

There is one ordering point to verify. The Overview branch sets the versions before it fetches its two views, while the common block sets them afterwards. The viewers receive the resolved id as an argument, so they probably do not look at the versions on the base model, but whether the request's id object is shared with that model still has to be checked. For the other levels, setting them late is the cautious choice, because their views are fetched from an unaltered request as they are today.

The order inside the common block follows the present one: metadata goes into the base first, then the versions, then the difference is computed on the initial view against the final one, then applyBase, and last appendModel with the initial view only. SubsystemL1 is tested twice in the chain, so its second branch can never be reached. I give it the same shape as the rest and leave its fate to a separate decision. The descriptive comments on the sequence and on ties have to change, since they would otherwise describe the old behaviour.

A test should pin the tie by feeding ids 3, 7 and 12 in more than one order and asking for 5, expecting 3 each time, and keep the existing expectations that 9 gives 7 and null gives 12. For getBaseView, it should check at least one level that fetches its base and one that constructs it, asserting that the recorded versions equal the ids passed to the two view fetches. A last case should confirm that an unknown level still yields a single null entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a topology model that compares two snapshots of one focus level. getAllSnapshots loads
  * every snapshot-metadata row of type 2 into a model. getSnapshotTime maps a requested snapshot id
- * onto one of those loaded ids. getBaseView drives the sequence: it obtains a base model, loads
- * the metadata into it, resolves the initial and final ids, fetches the level's view at each id,
- * compares the two views, appends the first one to the base and returns the base in the response.
+ * onto one of those loaded ids. getBaseView drives the sequence: it loads the metadata, resolves
+ * the initial and final ids, obtains a base model, fetches the level's view at each id, records
+ * the metadata and both ids on the base, compares the two views, appends the first one to the
+ * base and returns the base in the response.
  * getTmpId hands out increasing numbers from one static counter shared across all instances.
  */
 package com.ibm.tpc.server.guireq.topology.views;
@@ -26,7 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewerPlannerBrowser {
     
@@ -75,6 +80,25 @@
 	 * query failure propagates as SQLException.
 	 */
 	public void getAllSnapshots(Connection con, GraphModel model) throws SQLException {
+		putSnapshots(model, loadSnapshots(con));
+	}
+	
+	/**
+	 * Adds every GraphSnapshotMeta of the list to the model, in list order.
+	 */
+	private void putSnapshots(GraphModel model, List snapshots) {
+		Iterator metaIter = snapshots.iterator();
+		while (metaIter.hasNext() == true) {
+			model.put((GraphSnapshotMeta)metaIter.next());
+		}
+	}
+	
+	/**
+	 * Reads the metadata of all snapshots without needing a model to hold it. Returns one
+	 * GraphSnapshotMeta per row, or an empty list when there are no matching rows.
+	 */
+	private List loadSnapshots(Connection con) throws SQLException {
+    	List snapshots = new ArrayList();
     	PreparedStatement stmt = null;      
     	ResultSet resultSet = null;      
     	try   {
@@ -95,8 +119,9 @@
 		        meta.setTimestamp(timestamp);
 		        meta.setDescription(description);
 		        meta.setSnapshotId(snapshotId);
-		        model.put(meta);
+		        snapshots.add(meta);
     		}
+    		return(snapshots);
     	}
     	finally {
     	    // Each resource is closed in its own try block, so a failure closing the result set
@@ -127,13 +152,22 @@
          * Resolves a requested snapshot id against the metadata held in the model. For a null
          * request it returns the largest id; with ids 3, 7 and 12 that is 12. Otherwise it keeps
          * the id closest to the request; with the same ids, a request of 9 keeps 7 (distance 2),
-         * because 12 (distance 3) is not strictly closer. An exact match returns at once, and ties
-         * keep the id met first. Returns null when the model holds no metadata.
+         * because 12 (distance 3) is not closer. An exact match is always preferred, and of two
+         * equally close ids the smaller one wins, so a request of 5 gives 3 and never 7. Returns
+         * null when the model holds no metadata.
          */
         protected Integer getSnapshotTime(GraphModel model, Integer snapshotId) {
+            return(resolveSnapshot(model.enumerate(GraphSnapshotMeta.TYPE), snapshotId));
+        }
+
+        /**
+         * Applies the rule described at getSnapshotTime to any enumeration of GraphSnapshotMeta
+         * entries, so that ids can be resolved before there is a model. The result does not depend
+         * on the order of the entries.
+         */
+        private Integer resolveSnapshot(Enumeration metaEnum, Integer snapshotId) {
             Integer other = null;
             if (snapshotId == null) {
-            	Enumeration metaEnum = model.enumerate(GraphSnapshotMeta.TYPE);
             	while (metaEnum.hasMoreElements()== true) {
             		GraphSnapshotMeta meta = (GraphSnapshotMeta)metaEnum.nextElement();
             		if (other == null) {
@@ -147,7 +181,6 @@
             	return(other);
             }
             else {
-            	Enumeration metaEnum = model.enumerate(GraphSnapshotMeta.TYPE);
             	while (metaEnum.hasMoreElements()== true) {
             		GraphSnapshotMeta meta = (GraphSnapshotMeta)metaEnum.nextElement();
             		if (other == null) {
@@ -157,7 +190,9 @@
             			Integer newId = meta.getSnapshotId();
             			if (snapshotId.equals(newId)==true) return(snapshotId);
             			else {
-                			if (Math.abs(other.intValue() - snapshotId.intValue()) > Math.abs(newId.intValue() - snapshotId.intValue())) other = newId;
+                			// Positive when the new id is closer, zero when both are equally close.
+                			int gap = Math.abs(other.intValue() - snapshotId.intValue()) - Math.abs(newId.intValue() - snapshotId.intValue());
+                			if (gap > 0 || (gap == 0 && newId.intValue() < other.intValue())) other = newId;
             			}
             		}
             	}
@@ -187,10 +222,11 @@
             GraphModel baseModel = null;
             GraphModel baseModel1 = null;
             GraphModel baseModel2 = null;
-            // Either version may be null; getSnapshotTime resolves a null version to the newest
-            // snapshot.
-            Integer snapshot1 = modelId.getInitialVersion();
-            Integer snapshot2 = modelId.getFinalVersion();
+            // Both ids are resolved once, before the level is looked at, so that every level
+            // follows the same rule. Either version may be null, which selects the largest id.
+            List snapshots = loadSnapshots(con);
+            Integer snapshot1 = resolveSnapshot(Collections.enumeration(snapshots), modelId.getInitialVersion());
+            Integer snapshot2 = resolveSnapshot(Collections.enumeration(snapshots), modelId.getFinalVersion());
             String level = modelId.getFocusLevel();
         	// Chooses how to build the base model from the level string. Most branches fetch the
         	// level's view with a null snapshot. The Overview, SwitchL2, OtherL1, ComputerL1,
@@ -198,226 +234,116 @@
         	// That cast throws ClassCastException if the ID is not of the matching subtype.
         	if (level.equals("Overview") == true) {
         		baseModel = new GraphModelOverview((GraphModelOverview.ID)rqst.getModelID());
-        		getAllSnapshots(con, baseModel);
-        		// Must follow getAllSnapshots, since the ids are resolved against the metadata
-        		// just loaded into baseModel.
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
-        		// Among the branches, only this Overview branch records the resolved versions on
-        		// the base model.
-        		baseModel.setInitialVersion(snapshot1);
-        		baseModel.setFinalVersion(snapshot2);
         		baseModel1 = (new ViewerRoot()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerRoot()).getView(con, rqst, resp, snapshot2);
-        		// The comparison runs on the initial-snapshot view, with the final one as its
-        		// argument. Only the initial-snapshot view is then appended to the base.
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                // Every branch calls applyBase on the base model before appendModel.
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("FabricL0") == true) {
         		// The base view is fetched with a null snapshot, and the views for the two
         		// resolved snapshots are fetched separately below.
         		baseModel = (new ViewerSanL0()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSanL0()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSanL0()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("FabricL2") == true) {
         		baseModel = (new ViewerSanL1()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSanL1()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSanL1()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("StorageL0") == true) {
         		baseModel = (new ViewerStorageL0()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerStorageL0()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerStorageL0()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("SubsystemL1") == true) {
         		baseModel = (new ViewerSubsystemL1()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSubsystemL1()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSubsystemL1()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("SubsystemL2") == true) {
         		baseModel = (new ViewerSubsystemL2()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSubsystemL2()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSubsystemL2()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("ComputerL0") == true) {
         		baseModel = (new ViewerServerL0()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerServerL0()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerServerL0()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("ComputerL2") == true) {
         		baseModel = (new ViewerServerL2()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerServerL2()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerServerL2()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("SwitchL0") == true) {
         		baseModel = (new ViewerSwitchL0()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSwitchL0()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSwitchL0()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("SwitchL2") == true) {
         		baseModel = new GraphModelSwitchL2((GraphModelSwitchL2.ID)rqst.getModelID());
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSwitchL2()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSwitchL2()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("SRGL0") == true) {
         		baseModel = (new ViewerSRGL0()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSRGL0()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSRGL0()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("SRGL2") == true) {
         		baseModel = (new ViewerSRGL2()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSRGL2()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSRGL2()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("OtherL0") == true) {
         		baseModel = (new ViewerOtherL0()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerOtherL0()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerOtherL0()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("OtherL2") == true) {
         		baseModel = (new ViewerOtherL2()).getView(con, rqst, resp, null);
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerOtherL2()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerOtherL2()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("OtherL1") == true) {
         		baseModel = new GraphModelOtherL1((GraphModelOtherL1.ID)rqst.getModelID());
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		// Each of the two views receives its own getTmpId value, so the initial and final
         		// views for this level never share that number.
         		baseModel1 = (new ViewerOtherL1()).getView(con, rqst, resp, getTmpId(), snapshot1);
         		baseModel2 = (new ViewerOtherL1()).getView(con, rqst, resp, getTmpId(), snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("ComputerL1") == true) {
         		baseModel = new GraphModelComputerL1((GraphModelComputerL1.ID) rqst.getModelID());
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		// As in the OtherL1 branch, each view gets a fresh number from the shared counter.
         		baseModel1 = (new ViewerServerL1()).getView(con, rqst, resp, getTmpId(), snapshot1);
         		baseModel2 = (new ViewerServerL1()).getView(con, rqst, resp, getTmpId(), snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("SwitchL1") == true) {
         		baseModel = new GraphModelSwitchL1((GraphModelSwitchL1.ID)rqst.getModelID());
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSwitchL1()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSwitchL1()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("TapeLibraryL1") == true) {
         		baseModel = new GraphModelTapeLibraryL1((GraphModelTapeLibraryL1.ID) rqst.getModelID());
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerTapeLibraryL1()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerTapeLibraryL1()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
         	}
         	else if (level.equals("SubsystemL1") == true) {
         		baseModel = new GraphModelSubsystemL1((GraphModelSubsystemL1.ID)rqst.getModelID());
-        		getAllSnapshots(con, baseModel);
-        		snapshot1 = getSnapshotTime(baseModel, snapshot1);
-        		snapshot2 = getSnapshotTime(baseModel, snapshot2);
         		baseModel1 = (new ViewerSubsystemL1()).getView(con, rqst, resp, snapshot1);
         		baseModel2 = (new ViewerSubsystemL1()).getView(con, rqst, resp, snapshot2);
-        		baseModel1.computeSnapshotDifference(baseModel2);		
-                baseModel.applyBase();
-                baseModel.appendModel(baseModel1);
+        	}
+        	// The steps below are the same for every level that matched a branch.
+        	if (baseModel != null) {
+        		putSnapshots(baseModel, snapshots);
+        		// Tells the caller which snapshots were really compared, since they can differ
+        		// from the requested versions.
+        		baseModel.setInitialVersion(snapshot1);
+        		baseModel.setFinalVersion(snapshot2);
+        		// The comparison runs on the initial-snapshot view, with the final one as its
+        		// argument. Only the initial-snapshot view is then appended to the base.
+        		baseModel1.computeSnapshotDifference(baseModel2);
+        		baseModel.applyBase();
+        		baseModel.appendModel(baseModel1);
         	}
             // If the level matched no branch, baseModel is still null, and null is what gets added
             // here.
